Leaving a public organisation from the enterprise chooser is fragile. Which row disappears after the exit reply depends on the row index remembered at tap time, and on a shared eid that any later tap can overwrite. If the list is refreshed or another delete is tapped while the request runs, the wrong row can vanish. The app-wide enterprise list also keeps the organisation the user just left. The row that goes should always be the one whose exit was confirmed, wherever it now sits. The app-wide list should lose it too. When the current enterprise is left, the list should show the public-course selection at once.

The exit flow today works through three fields. The delete click on a row writes delEid and delPosition and then opens the shared dialog. The dialog's OK calls exitPublicOrgTask, which reads delEid to build the request. When the reply arrives, dealAfterDeletePublicOrg reads delEid again and calls mDatas.remove(delPosition). These fields are shared. A row tap can rewrite them at any moment, including while the exit request is still running, and the reply reads whatever they hold at that time.

The first weakness is removal by position. The activity rebuilds the adapter with clear() followed by addAll(mDatas), and nothing stops that between the tap and the reply. Suppose the list is A (eid "12"), B ("34") and C ("56"), and the user deletes B. Then delPosition is 1. If the list is rebuilt as X ("78"), A, B, C before the reply, remove(1) drops A, a row the user never touched. If the rebuilt list is shorter than two rows, remove(1) throws.

The second weakness is that the reply is matched against the latest tap, not the request that was sent. Suppose B is confirmed, and C's delete is tapped while the loading text is up. Then delEid becomes "56" and delPosition becomes 2. The reply for B removes C from the list, even if the user then cancels the dialog. The current-enterprise check also compares against "56", so leaving the current enterprise may not reset the app, or may reset it when it should not.

The third weakness is in the success branch. It loops over CustomApp.app.enterpriseInfoData to find deleteInfo and then never uses it. The organisation the user has left stays in the app-wide data, so any other screen that reads that list, or looks entries up by eid, probably still offers it. The loop also dereferences enterpriseInfoData and its data list without a check.

My plan is to track the entry itself, not an index and a loose eid. The delete click stores the row's EnterpriseInfo in pendingExitInfo. That field only answers one question: which row the open dialog is about. When the user presses OK, exitPublicOrgTask copies it into exitingInfo and sends exitingInfo's eid. From then on a new tap can change pendingExitInfo but not exitingInfo. The reply handler takes exitingInfo into a local and clears the field before anything else, so one reply acts on one confirmed entry, and only once.

Removal then goes by eid. removeRowsByEid walks mDatas from the end and drops every row whose eid matches. Going backwards keeps the indexes stable while removing. It also covers the duplicate rows that addAll allows, since it does not check for duplicates. It calls notifyDataSetChanged only when something was removed. In the rebuilt-list example, the B row goes, wherever it now sits, and A stays. If the refreshed list no longer holds B, nothing is removed and nothing throws.

The same walk runs over CustomApp.app.enterpriseInfoData in removeFromAppEnterpriseList. I use only getData().size(), get(i) and remove(i) on it. The first two are already used here, and List.remove(int) is standard, so I avoid guessing the declared type of getData() beyond what the existing loop relies on. This walk checks for a null holder and a null list first, because the app-wide data might not be loaded. The dead deleteInfo field goes, since its only purpose was this lookup, and the lookup now does real work.

I considered keeping delPosition and checking that the row at that index still has delEid before removing it. That still fails whenever the reorder moves the row, because the row is then simply missed. Matching by eid is both simpler and correct in every ordering.

I also considered locking out new deletions while an exit request is in flight. This adapter only handles onNetAPISuccess. Delivery of network failures probably goes elsewhere. A flag set when sending could then stay set forever after a dropped connection and disable deleting for the rest of the session. So I do not lock. Two exit requests confirmed back to back can still cross, because exitingInfo holds only the latest one. The loading text passed to apiExecutor.async probably keeps the user from confirming a second exit in the meantime. I state that limit plainly rather than claim it is solved.

For the current-enterprise case, I move the reset into switchToPublicCourse and keep its steps: saveEid("0"), orgEid = "0", a lookup of the eid "0" entry, and callSetEidTask only if that entry has a non-empty eid. I add one thing. After saving eid "0", I call notifyDataSetChanged. The selection marker is bound from CustomApp.app.getEid(), so the public-course row should probably show as current at once, while the setEid request runs. Today the marker stays stale until something else rebinds the list. The check for whether the left entry is current moves into isCurrentEnterprise. It compares exitedEid.equals(enterpriseInfo.getEid()), so an entry whose eid is null no longer throws there.

Order matters in one edge case. The app-wide list is cleaned before the public-course lookup. If the entry being left were itself the eid "0" entry, the lookup would now find nothing, and no setEid is sent. The old code would have switched the user to the very entry they had just left. Public organisations presumably never have eid "0", so this is mainly a safety margin. The lookup goes through getEnterpriseInfoByEid and probably reads the same app-wide data, which still has to be confirmed. The toast text, the error reminder and the success test on code 200 and data.result "yes" stay as they are.

dealChooseCompanyResult gets the same take-once treatment. It copies publicCourseInfo into a local and nulls the field before applying it. A repeated TASK_CHOOSE_COMPANY success then cannot rewrite the app state and start BaseFrameActivity a second time. exitPublicOrgTask also returns without sending anything if no entry with a usable eid was stored. Today the dialog only opens from a tap, so that cannot happen, but the method no longer depends on it.

For callers, nothing changes in shape. The constructor, addAll, clear, getItem, mPosition and successExitOrgCompany keep their signatures and behaviour, so the activity compiles and works as today. The visible differences are three: the right row disappears after a refresh, the app-wide list loses the organisation, and the public-course marker appears immediately.

A test should cover three cases. First, confirm B, rebuild the adapter with an extra row in front, then deliver a success reply. Only B's rows should go, and the app-wide list should lose eid "34". Second, confirm B, tap C's delete without confirming, then deliver the reply. B should go and C should stay. Third, leave the current enterprise. The marker should move to the eid "0" row before the setEid reply, and a duplicated setEid success should restart only once.

@@ -2,11 +2,12 @@
  * Lists the enterprises the user can switch between, and lets the user leave a public organisation
  * straight from its row. Binding a row draws the name, cut short by how many badges it shows, plus
  * the current-selection marker, the corner tag and the logo. A public-org row whose isapp is "Y"
- * also gets a delete control, which stores delEid and delPosition and opens the confirm dialog.
- * Confirming sends the exit request as TASK_EXIT_PUBLIC_ORG, and onNetAPISuccess routes the reply
- * back here. If the removed entry was the current enterprise, a setEid request for eid "0" follows
- * as TASK_CHOOSE_COMPANY, and its success rewrites app-wide state and restarts at
- * BaseFrameActivity.
+ * also gets a delete control, which stores that row's entry and opens the confirm dialog.
+ * Confirming fixes that entry as the one being left and sends the exit request as
+ * TASK_EXIT_PUBLIC_ORG, and onNetAPISuccess routes the reply back here. A successful reply removes
+ * every row and every app-wide entry with the left eid, wherever they sit by then. If the removed
+ * entry was the current enterprise, a setEid request for eid "0" follows as TASK_CHOOSE_COMPANY,
+ * and its success rewrites app-wide state and restarts at BaseFrameActivity.
  */
 package com.obvalio.moxueyuan.mine;
 
@@ -70,7 +71,8 @@
 	/**
 	 * Set only when the deleted entry was the current enterprise, and read later by
 	 * dealChooseCompanyResult once the setEid reply arrives; while null, that reply changes
-	 * nothing.
+	 * nothing. The first successful reply takes it and clears it, so a repeated reply cannot
+	 * apply the switch or restart a second time.
 	 */
 	private EnterpriseInfo publicCourseInfo = null ;
 
@@ -85,21 +87,20 @@
 
 	private TrainTwoInchPhotoDialog delDialog;
 	/**
-	 * Written by a row's delete click before the dialog shows, then read by exitPublicOrgTask and
-	 * again when the reply is handled, so both must still refer to the same row when the reply
-	 * arrives.
-	 */
-	private String delEid;
-	private int delPosition;
-	/**
-	 * Receives the entry from CustomApp.app.enterpriseInfoData whose eid matches delEid; if
-	 * several match, the last one wins.
-	 */
-	private EnterpriseInfo deleteInfo = null ;
-
-	/**
-	 * The dialog is built once here and reused for every row, so only delEid and delPosition tell
-	 * it which row is being deleted.
+	 * The row entry whose delete control was tapped last. It is written before the dialog shows
+	 * and read only when the user confirms, so it only says which row the open dialog is about.
+	 */
+	private EnterpriseInfo pendingExitInfo = null ;
+	/**
+	 * The entry sent with the exit request, copied from pendingExitInfo when the user confirms.
+	 * A later tap on another row changes only pendingExitInfo, so the reply is always matched
+	 * against the entry that was actually sent. The reply handler takes it and clears it.
+	 */
+	private EnterpriseInfo exitingInfo = null ;
+
+	/**
+	 * The dialog is built once here and reused for every row, so only pendingExitInfo tells it
+	 * which row is being deleted.
 	 */
 	public CompanyChooseAdapter(CompanyChooseActivity activity) {
 		mContext = activity;
@@ -119,8 +120,8 @@
 		delDialog = new TrainTwoInchPhotoDialog(mContext, new DialogTrainTwoInchPhotoOkListener() {
 			@Override
 			public void onOkBtnClick() {
-				// The OK button only sends the request; delEid must already have been set by a row
-				// click.
+				// The OK button only sends the request for the entry stored by the last delete
+				// tap; without such an entry nothing is sent.
 				exitPublicOrgTask();
 			}
 		});
@@ -221,8 +222,9 @@
 						holder.vDeleteCompanyLayout.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								delEid = info.getEid();
-								delPosition = position;
+								// The entry itself is kept, not its position, so a list
+								// refreshed before the reply still loses the right row.
+								pendingExitInfo = info;
 								// The isShowing check stops repeated taps from stacking the
 								// dialog.
 								if (delDialog != null && !delDialog.isShowing()) {
@@ -378,11 +380,17 @@
 
 	//调用取消关注方法
 	private void exitPublicOrgTask() {
-		// Sends the current userid with the eid stored by the delete click, and shows the loading
+		// Nothing is sent unless a delete tap stored an entry with a usable eid.
+		if (pendingExitInfo == null || Utils.isNull(pendingExitInfo.getEid())) {
+			return ;
+		}
+		// From here on the reply belongs to this entry, whatever rows are tapped meanwhile.
+		exitingInfo = pendingExitInfo ;
+		// Sends the current userid with the eid of the confirmed entry, and shows the loading
 		// text while waiting.
 		Call<ResponseBody> call = CustomApp.app.netService.exitBublicOrg(
 				NetAPIParamsUtils.exitBublicOrgParams(mContext ,CustomApp.app.userid,
-						delEid));
+						exitingInfo.getEid()));
 		apiExecutor.async(TASK_EXIT_PUBLIC_ORG,
 				call, mContext.getString(R.string.com_loading), (OnNetAPIListener) CompanyChooseAdapter.this);
 	}
@@ -391,6 +399,9 @@
 	 * 删除公开课成功后的处理
 	 */
 	private void dealAfterDeletePublicOrg(AddExitBubOrgInfoData addExitBubOrgInfoData ,String result) {
+		// The confirmed entry is taken once, so a second reply cannot act on it again.
+		EnterpriseInfo exitedInfo = exitingInfo ;
+		exitingInfo = null ;
 		// Counts as success only when code is 200, data is present and data.result is "yes";
 		// anything else gets the generic error reminder.
 		if (NetUtils.isCustomErrorCodeMethod(result, true)) {
@@ -400,38 +411,80 @@
 				|| !"yes".equals(addExitBubOrgInfoData.getData().getResult())) {
 			NetUtils.onErrorRemind(mContext, result, "", null);
 				return ;
+		} else if (exitedInfo == null) {
+			// A success reply with no confirmed entry behind it has nothing to remove.
+			return ;
 		} else {
-			EnterpriseInfoData infoData = CustomApp.app.enterpriseInfoData;
-
-			// Scans the whole app-wide enterprise list; it assumes enterpriseInfoData and its data
-			// list are non-null.
-			for (int i = 0 ; i < infoData.getData().size() ; i++) {
-				EnterpriseInfo info = infoData.getData().get(i);
-				if (delEid.equals(info.getEid()) ) {
-					deleteInfo = info ;
-				}
-			}
-			// Removes by the stored position, not by eid, so the list must not have changed since
-			// the delete tap.
-			mDatas.remove(delPosition);
+			String exitedEid = exitedInfo.getEid();
+			// Rows and app-wide entries are matched by eid, not by the position at tap time, so a
+			// list refreshed or reordered since the tap still loses exactly the left enterprise.
+			removeRowsByEid(exitedEid);
+			removeFromAppEnterpriseList(exitedEid);
+			CustomApp.app.customToast(mContext.getString(R.string.already_cancel_attention));
+			// The app is reset to the public courses only if the user left the enterprise
+			// currently in use.
+			if (isCurrentEnterprise(exitedEid)) {
+				switchToPublicCourse();
+			}
+		}
+	}
+
+	/**
+	 * Removes every row whose eid equals the given one, duplicates included, and refreshes the
+	 * list only if something was removed.
+	 */
+	private void removeRowsByEid(String eid) {
+		boolean removed = false ;
+		// Walks from the end so removals do not shift the rows still to be checked.
+		for (int i = mDatas.size() - 1 ; i >= 0 ; i--) {
+			if (eid.equals(mDatas.get(i).getEid())) {
+				mDatas.remove(i);
+				removed = true ;
+			}
+		}
+		if (removed) {
 			notifyDataSetChanged();
-			CustomApp.app.customToast(mContext.getString(R.string.already_cancel_attention));
-			EnterpriseInfo enterpriseInfo = CustomApp.app.getEnterprise();
-			if (enterpriseInfo != null) {
-				// The app is reset to the public courses only if the user left the enterprise
-				// currently in use.
-				if (enterpriseInfo.getEid().equals(delEid)){
-					//当前切换的是删除的，将企业切换为公开课，并且退出企业
-					CustomApp.app.saveEid("0");
-					CustomApp.app.orgEid = "0";
-					// If no entry with eid "0" is found, or its eid is empty, no setEid request is
-					// sent and no restart happens.
-					publicCourseInfo = CustomApp.app.getEnterpriseInfoByEid("0");
-					if (publicCourseInfo != null && !Utils.isNull(publicCourseInfo.getEid())){
-						callSetEidTask(publicCourseInfo.getEid());
-					}
-				}
-			}
+		}
+	}
+
+	/**
+	 * Drops the left enterprise from CustomApp.app.enterpriseInfoData as well, so other screens
+	 * and lookups by eid no longer offer it. Does nothing while that data is not loaded.
+	 */
+	private void removeFromAppEnterpriseList(String eid) {
+		EnterpriseInfoData infoData = CustomApp.app.enterpriseInfoData;
+		if (infoData == null || infoData.getData() == null) {
+			return ;
+		}
+		for (int i = infoData.getData().size() - 1 ; i >= 0 ; i--) {
+			EnterpriseInfo info = infoData.getData().get(i);
+			if (info != null && eid.equals(info.getEid())) {
+				infoData.getData().remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Whether the given eid belongs to the enterprise the app currently uses.
+	 */
+	private boolean isCurrentEnterprise(String eid) {
+		EnterpriseInfo enterpriseInfo = CustomApp.app.getEnterprise();
+		return enterpriseInfo != null && eid.equals(enterpriseInfo.getEid());
+	}
+
+	/**
+	 * 当前切换的是删除的，将企业切换为公开课，并且退出企业
+	 */
+	private void switchToPublicCourse() {
+		CustomApp.app.saveEid("0");
+		CustomApp.app.orgEid = "0";
+		// Rebinds the rows so the selection marker moves to the public course while setEid runs.
+		notifyDataSetChanged();
+		// If no entry with eid "0" is found, or its eid is empty, no setEid request is sent and
+		// no restart happens.
+		publicCourseInfo = CustomApp.app.getEnterpriseInfoByEid("0");
+		if (publicCourseInfo != null && !Utils.isNull(publicCourseInfo.getEid())){
+			callSetEidTask(publicCourseInfo.getEid());
 		}
 	}
 
@@ -451,13 +504,16 @@
 	 * clears the org fields, then restarts.
 	 */
 	private void dealChooseCompanyResult() {
-		if (publicCourseInfo != null) {
-			CustomApp.app.enterpriseInfo = publicCourseInfo;
+		// Taken once, so a repeated success reply finds nothing to apply.
+		EnterpriseInfo targetInfo = publicCourseInfo ;
+		publicCourseInfo = null ;
+		if (targetInfo != null) {
+			CustomApp.app.enterpriseInfo = targetInfo;
 			CustomApp.app.saveEnterprise();
-			CustomApp.app.imgUrl = publicCourseInfo.getAvatar();
+			CustomApp.app.imgUrl = targetInfo.getAvatar();
 			CustomApp.app.pr.saveString("headImg",CustomApp.app.imgUrl);
-			CustomApp.app.saveEid(publicCourseInfo.getEid());
-			CustomApp.app.pr.saveString("nickname", publicCourseInfo.getUsername());
+			CustomApp.app.saveEid(targetInfo.getEid());
+			CustomApp.app.pr.saveString("nickname", targetInfo.getUsername());
 			CustomApp.app.setJoin(false);
 			CustomApp.app.orgEid = "";
 			CustomApp.app.orgName = "";
